The side menu forgets which entry is highlighted whenever it is refreshed. The account screen, or anything else that refreshes the menu, comes back with no row lit even though the user is still on the same page. The highlight is also lost when the activity is recreated, for example on rotation. Other code cannot ask the menu which entry is lit, and it cannot move the highlight without also firing the navigation callback. The menu should keep its highlight through a refresh and through recreation. It should also let callers read the highlight, or set it without navigating.

Right now the highlight exists only as visual state on the GEMenuItemView rows. deselectItems calls select(false) on every row in menuItemViews. selectMenu walks the same list, calls select(true) on the first row whose tag equals the requested MenuItem, and stops. Nothing records which item ended up lit, so the view itself does not know its own selection.

That becomes a problem in reloadDatas. It calls menuItemViews.clear() and menuContentLayout.removeAllViews(), then builds fresh rows from GEMenuHelper.getMenuItems starting at index 3. The new rows come from GEMenuHelper.getMenuItemView and are never passed to select(true), so every refresh leaves the menu with nothing lit. The activity calls mainMenuView.reloadDatas(), probably after the account screen changes the user's name or picture. At that moment the Account row is exactly the one that should stay lit, and it goes dark.

Here is a concrete case with the present lines. Say the menu shows Planning, Notes and Account as rows. The user taps Account. clickOnAccount runs deselectItems and then selectMenu(MenuAccount), and the Account row lights up. Then the activity calls reloadDatas. The three rows are rebuilt and none is lit. After the change, the same sequence leaves the Account row lit again after the rebuild, and the menu reports MenuAccount as its selection.

The fix I want is a single field, selectedMenuItem, that always names the item whose row is lit, or holds null when none is. The two places that change the highlight keep it current. selectMenu assigns it only inside the branch where a row is found and select(true) is called. deselectItems sets it to null after unlighting every row. Because every clickOn method that moves the highlight goes through deselectItems and then selectMenu, all of them stay correct without being touched. clickOnInfos and clickOnDisconnect touch neither method, so they leave both the highlight and the field alone, which matches their comment.

I considered a different rule: store whatever item was requested, even when it has no row. clickOnHome shows why I reject it. When Home sits at index 0 it is a footer tab with no row here. Storing MenuHome would make the getter report an item that nothing in the menu shows as lit. It would also make a later refresh light Home if the item list ever moved Home to index 3 or beyond, which nobody asked for. Recording only when a row is actually lit keeps one clear meaning: the field mirrors what the user sees. With that rule, clickOnHome in the index-0 case clears the field to null and leaves it null.

In reloadDatas, I read the field into a local previousMenuItem before the lists are cleared, and then reset the field to null, since the old rows are gone. After the loop, if previousMenuItem is not null, I call selectMenu with it. If the rebuilt list still has a row for that item, the row lights up and the field is set again. If the item lost its row, for instance because getMenuItems returns a different list once the freemium status changes, nothing lights up and the field stays null. That is the honest answer. The existing javadoc about replacing rows rather than stacking them is still true, so I only extend it to say the highlight survives.

The first call to reloadDatas comes from construct, inside the constructor. The field has no initializer and is therefore null at that point, so the restoration branch is skipped and construction behaves as it does today.

Callers need access to this state, so I add two public methods to the select region. A getter returns the recorded item. A setter runs deselectItems and then, if the argument is not null, selectMenu, so passing null just clears the highlight. The setter deliberately does not call the listener. The activity already drives the highlight from outside: it calls mainMenuView.deselectItems() when navigation happens by other means. A setter lets it light a row the same way, without routing through a clickOn method that would navigate a second time. I leave selectMenu private and keep its signature, and deselectItems and every clickOn method keep their names and what they do. Everything the activity calls today behaves as before, except that deselectItems now also forgets the recorded item and reloadDatas lights the previously lit item again when it still has a row. That is the point: after the activity clears the highlight because a footer tab was chosen, a later refresh must not bring the old row back.

Recreation is the other way the highlight gets lost. When the activity is rebuilt, a new GEMenuView is inflated, and its constructor ends up in reloadDatas with nothing lit. The standard platform hook for a custom view is onSaveInstanceState and onRestoreInstanceState. I override both and use a Bundle, which avoids writing a dedicated SavedState class with a CREATOR. The Bundle holds the parent's saved state under one key and, when an item is lit, the enum constant's name() under another. The keys are private static final strings prefixed with the class name, so they cannot collide with anything else. This state is only in-process instance state. It is not stored data or a server format, so adding it changes no existing contract.

In onRestoreInstanceState, if the state is not a Bundle, it goes straight to super, so an unexpected state is handled by the framework exactly as today. Otherwise I unwrap the parent state and pass it to super. The framework's own check requires that state to be one it produced, and it is. Then I read the name back with MenuItem.valueOf. MenuItem is an enum, as the switch in selectMenuItemView already relies on. I catch IllegalArgumentException and treat it as no selection, so a name that no longer matches a constant clears the highlight instead of crashing. The result goes through the new setter, so restoring also never fires the listener. Restoring after rotation must not re-navigate.

Ordering matters here. The rows already exist when restoration runs, because construct builds them in the constructor, so selectMenu has something to find. The activity probably sets up its initial highlight in onCreate, before the framework restores view state. The restored value then wins, which is right, since it reflects what the user last saw. This only works if the menu view has an id in the activity layout, because the framework skips state for views without one. That is probably already the case, since the activity looks the view up, but it still has to be checked.

I also update the comments that would otherwise become incomplete. The header gains a sentence saying the menu remembers its lit item across a refresh and a recreation. The selectMenu javadoc gains a clause saying the item is recorded only when a row is lit. I also add the two imports, android.os.Bundle and android.os.Parcelable, because the state methods need them.

A test should pin down several things. Tap a row, call reloadDatas, and check that the same row is lit and that the getter returns its item. Make the rebuilt list drop that item and check that the getter returns null and no row is lit. Call deselectItems before reloadDatas and check that nothing comes back. Call clickOnHome when Home has no row and check that the getter returns null. Call the setter and check that the row lights and the listener is never invoked. Finally, round-trip the state through onSaveInstanceState and onRestoreInstanceState on a fresh view, with a lit item and with none, and check that the first lights the same row and the second leaves every row unlit.

@@ -4,11 +4,14 @@
  * row is tagged with its MenuItem, so a tap reads the tag and selectMenuItemView dispatches to a
  * clickOn method, which may move the highlight before it calls the registered OnMenuViewListener.
  * menuItemViews holds the same rows as menuContentLayout, in order, and selection searches it by
- * tag.
+ * tag. The item whose row is lit is remembered, so the highlight comes back after reloadDatas and
+ * after the view is recreated with its saved state.
  */
 package fr.cyralin.grandeecole.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,16 @@
 
 public class GEMenuView extends RelativeLayout {
 
+    // STATE KEYS
+    private static final String STATE_SUPER = "GEMenuView.superState";
+    private static final String STATE_SELECTED_ITEM = "GEMenuView.selectedItem";
+
     // LISTS
     private final List<GEMenuItemView> menuItemViews = new ArrayList<>();
+
+    // SELECTION
+    // The item whose row is lit, or null when no row is lit.
+    private GEMenuHelper.MenuItem selectedMenuItem;
 
     // LISTENER
     private OnMenuViewListener onMenuViewListener;
@@ -81,6 +92,48 @@
         this.onMenuViewListener = onMenuViewListener;
     }
 
+    // region STATE
+
+    /**
+     * Keeps the lit item, by its enum name, next to the parent's state so a recreated menu can
+     * light the same row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedMenuItem != null) {
+            bundle.putString(STATE_SELECTED_ITEM, selectedMenuItem.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Lights the saved item again without calling the listener; a missing or unknown name leaves
+     * every row unlit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String itemName = bundle.getString(STATE_SELECTED_ITEM);
+        GEMenuHelper.MenuItem menuItem = null;
+        if (itemName != null) {
+            try {
+                menuItem = GEMenuHelper.MenuItem.valueOf(itemName);
+            } catch (IllegalArgumentException e) {
+                menuItem = null;
+            }
+        }
+        setSelectedMenuItem(menuItem);
+    }
+
+    // endregion
+
     /**
      * Looks up the three child views before reloadDatas writes into all of them; without an
      * inflater both steps are skipped and the menu stays empty.
@@ -105,7 +158,8 @@
 
     /**
      * Public so the menu can be refreshed; clearing menuItemViews and the layout before adding
-     * rows means a repeat call replaces rows instead of stacking them.
+     * rows means a repeat call replaces rows instead of stacking them. The item lit before the
+     * refresh is lit again when it still has a row.
      */
     public void reloadDatas() {
 
@@ -139,8 +193,10 @@
         List<GEMenuHelper.MenuItem> menuItemList = GEMenuHelper.getMenuItems(this.context);
 
         // Menu item views
+        GEMenuHelper.MenuItem previousMenuItem = selectedMenuItem;
         menuItemViews.clear();
         menuContentLayout.removeAllViews();
+        selectedMenuItem = null;
 
         // Menu item views creation
         for (int i=0; i<menuItemList.size(); i++) {
@@ -161,6 +217,12 @@
                 menuItemViews.add(menuItemView);
             }
         }
+
+        // Highlight restoration: the item lit before the refresh is lit again if it still has a
+        // row; otherwise no row is lit and no item stays recorded.
+        if (previousMenuItem != null) {
+            selectMenu(previousMenuItem);
+        }
     }
 
     // region SELECT
@@ -205,19 +267,40 @@
         for (GEMenuItemView itemView : menuItemViews) {
             itemView.select(false);
         }
+        selectedMenuItem = null;
     }
 
     /**
      * Lights the first row tagged menuItem and stops; an item with no row here, such as one shown
-     * as a footer tab, leaves every row unlit after deselectItems.
+     * as a footer tab, leaves every row unlit after deselectItems. The item is recorded as selected
+     * only when a row is lit.
      */
     private void selectMenu(GEMenuHelper.MenuItem menuItem) {
         for (GEMenuItemView itemView : menuItemViews) {
             if ((GEMenuHelper.MenuItem) itemView.getTag() == menuItem) {
                 itemView.select(true);
+                selectedMenuItem = menuItem;
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the row of menuItem without calling the listener, for a screen
+     * opened by other means than a tap on this menu; null clears the highlight.
+     */
+    public void setSelectedMenuItem(GEMenuHelper.MenuItem menuItem) {
+        deselectItems();
+        if (menuItem != null) {
+            selectMenu(menuItem);
+        }
+    }
+
+    /**
+     * Returns the item whose row is lit, or null when no row is lit.
+     */
+    public GEMenuHelper.MenuItem getSelectedMenuItem() {
+        return selectedMenuItem;
     }
 
     // endregion
